The course search gives no hint of why a course came up. Titles, descriptions and keyword tags are drawn as plain text, so after searching for a word the user has to read every row to find it. Make the searched words stand out wherever they occur in a result's title, description and tags, regardless of letter case. When the query holds several words separated by spaces, each should be marked on its own. Rows must be marked for the search that produced them, not one still loading. Texts, tag splitting and tag spacing stay as they are.

The result row is bound in the docClassroomAdapter lambda. Title and description go through holder.setText with the raw values of getTitle and getContent, and each tag goes through keyword.setText with a raw string. None of these places consults searchContent, so a row looks the same whichever query brought it up. The need comes from there: the screen knows what the user typed, yet the binding never uses it.

The platform already has what I need. A SpannableString with a ForegroundColorSpan over each hit colours part of a TextView without touching its characters, so the text a user reads stays identical. I want one helper that takes a text and returns either that same text or a coloured copy, and all three kinds of text should pass through it.

For title and description I fetch the TextView from the holder and set the text on it directly, rather than staying in the setText chain. The chain is only given strings here, and whether the holder's setText accepts a general CharSequence would have to be checked. TextView.setText certainly does, and it keeps the spans. The rest of the chain, with the image, teacher name and view count, continues as before.

The query needs a little preparation. Someone searching for "child diet" probably wants both words marked, and the exact phrase with its space may never occur in a matching course. So I split on whitespace and mark each word by itself. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and the regex class for whitespace does not cover it on every Java runtime. A leading space yields an empty first piece, which must be skipped, since an empty pattern matches at every position with zero width.

Letter case should not matter. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the original, which is what setSpan needs. Every word goes through Pattern.quote, so a query such as "C++" is taken literally and cannot fail as a malformed expression.

I keep one pattern per word instead of joining them into an alternation. With an alternation, the query "a ab" marks only the first letter of "ab", because the first alternative wins and the search moves on. With separate patterns both words are found and their spans overlap, which does no harm as they carry the same colour.

Timing is the subtle part. searchContent changes as soon as the user submits, while the old rows remain until the answer arrives. If the binding read searchContent directly, a row rebound in that gap, for instance by scrolling, would show old results marked with the new words. So the patterns live in their own field, matchPatterns, and are renewed in searchDocClassroomListSuc at the point where the first page clears the old list. That also means they are compiled once per first page and not once per row.

Later pages need nothing more. A non-empty page moves pageIndex past 1, so the next page leaves matchPatterns alone and its rows are marked for the same query as the rows above them. One limit remains: the callback receives only the list, so if two first-page requests overlap, the earlier answer is marked with the later words, and once it has moved pageIndex past 1 the later answer is added below it. Fixing that would mean changing the contract, which goes beyond this need.

The tag code needs some reshaping first. Today a keyword without any comma takes its own branch, which inflates a view, sets the text and adds it, while the split case repeats the same steps in a loop. Adding the marking to both copies would invite them to drift apart. I turn the comma-free keyword into an array of one element, so a single loop handles everything. The first tag still gets no margin and each later one still gets 5 dp, so a single tag looks as it did.

I leave the splitting rule alone. The ASCII comma is still tried before the full-width one, so "a,b，c" still gives "a" and "b，c". It is tempting to accept both at once while I am there, but that would change which tags people see, and it has nothing to do with finding the searched word.

Take the title "Diet for a child" and the query "child diet". Under the present lines the title is a plain string with no spans. Under the new ones "child" is coloured from 11 to 16 and "Diet" from 0 to 4, despite the capital letter, and the characters themselves are untouched. With a keyword of "diet,sleep" there are still two tags, the first fully coloured and the second plain.

Missing values need care. Matching against a null title would throw, whereas setting null on a TextView simply shows nothing, so the helper returns null for null. A null or empty query gives an empty pattern list, and every text then comes back unchanged. That matters because a first page could in principle be requested before any search is stored, and the new work in the callback must not be what breaks it.

The colour is a constant in this class, because I want the change to stay in one place. A colour resource would be the more usual home, and it is easy to move later if the same marking is wanted on another screen. It still has to be checked on a device that the orange reads well on the background of item_course_keyword.

A test already starts this activity, so there is a place to pin this down. It should deliver a first page for "child diet" and check the span ranges on the title, then confirm that a title with neither word carries no spans. Further cases are the query "C++", a query with a leading space, a null title, and a keyword without a comma that still yields exactly one tag. The last case worth having changes the query without delivering an answer and checks that rebound rows keep the earlier marking.

@@ -5,12 +5,17 @@
  * pageIndex. Tapping a paid course the user does not own fetches an ActualCountBean, and
  * getActualCountSuc then shows a dialog whose sure button buys the course. buyCourseSuc opens the
  * course. clickDocClassroomBean carries the tapped course across these asynchronous steps.
+ * The searched words are coloured in the title, content and tags of each row; matchPatterns holds
+ * them for the results on screen and is renewed whenever a first page arrives.
  */
 package com.jalrevo.txyuu.activity.college.doctor;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wzp.libs.utils.StringUtils;
 import wzp.libs.utils.ToastUtils;
@@ -57,6 +64,16 @@
     @BindView(R.id.search_doc_class_rv)
     RecyclerView search_doc_class_rv;
 
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * One pattern per searched word, belonging to the results on screen. It is kept apart from
+     * searchContent, which already holds the new query while the old rows are still showing.
+     */
+    private List<Pattern> matchPatterns = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
@@ -78,9 +95,13 @@
     private UseCurebeanDialog useCurebeanDialog;
 
     private RvBaseAdapter<DocClassroomBean> docClassroomAdapter = new RvBaseAdapter<>(R.layout.item_rv_doc_classroom, (holder, docClassroomBean, position) -> {
+        // Set on the views themselves, because the coloured words are spans and not plain strings.
+        TextView title = holder.getView(R.id.doc_classroom_title);
+        title.setText(highlightMatches(docClassroomBean.getTitle()));
+        TextView content = holder.getView(R.id.doc_classroom_content);
+        content.setText(highlightMatches(docClassroomBean.getContent()));
+
         holder.setUrlImageList(mContext, R.id.doc_classroom_cover, docClassroomBean.getImageUrl())
-                .setText(R.id.doc_classroom_title,docClassroomBean.getTitle())
-                .setText(R.id.doc_classroom_content, docClassroomBean.getContent())
                 .setText(R.id.doc_classroom_teacher, "上传讲师："+ docClassroomBean.getNikeName()).setText(R.id.doc_classroom_see,
                 "阅读量 "+ docClassroomBean.getViewCount())
                 .setText(R.id.doc_classroom_help, "有帮助 " + docClassroomBean.getAvailCount())
@@ -137,39 +158,72 @@
         // added.
         linearLayout.removeAllViews();
         if(!StringUtils.isEmpty(keyWord)) {
-            String[] strings = null;
+            String[] strings;
             // The ASCII comma is tried before the full-width one, so mixed text like a,b，c splits
             // into a and b，c; text with neither becomes a single tag.
-            if(keyWord.contains(",")) {
+            if(keyWord.contains(","))
                 strings = keyWord.split(",");
-            }else if(keyWord.contains("，"))
+            else if(keyWord.contains("，"))
                 strings = keyWord.split("，");
-            else {
+            else
+                strings = new String[]{keyWord};
+
+            for(int i = 0; i < strings.length; i++) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_course_keyword, null);
                 TextView keyword = inflate.findViewById(R.id.doc_classroom_key);
-                keyword.setText(keyWord);
+                keyword.setText(highlightMatches(strings[i]));
+                // Each tag after the first gets a 5 dp left margin converted to pixels; for
+                // a,b,c the margins are 0, 5 and 5 dp.
+                if(i != 0) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.leftMargin = ScreenConvertUtils.dipConvertPx(mContext, 5);
+                    keyword.setLayoutParams(layoutParams);
+                }
                 linearLayout.addView(inflate);
             }
-
-            if(strings != null) {
-                for(int i = 0; i <strings.length; i++) {
-                    String s = strings[i];
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_course_keyword, null);
-                    TextView keyword = inflate.findViewById(R.id.doc_classroom_key);
-                    keyword.setText(s);
-                    // Each tag after the first gets a 5 dp left margin converted to pixels; for
-                    // a,b,c the margins are 0, 5 and 5 dp.
-                    if(i != 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = ScreenConvertUtils.dipConvertPx(mContext, 5);
-                        keyword.setLayoutParams(layoutParams);
-                    }
-                    linearLayout.addView(inflate);
-                }
-            }
         }
     });
+
+    /**
+     * Splits a query at its spaces, full-width ones included, into one literal pattern per word
+     * that ignores letter case. An empty query gives an empty list.
+     */
+    private List<Pattern> toMatchPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(StringUtils.isEmpty(query))
+            return patterns;
+
+        for(String word : query.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if(word.isEmpty())
+                continue;
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured. Text without a match
+     * comes back as it was, and null stays null.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(text == null)
+            return null;
+
+        SpannableString marked = null;
+        for(Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                if(marked == null)
+                    marked = new SpannableString(text);
+                // A span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked != null ? marked : text;
+    }
 
 
     @Override
@@ -254,8 +308,11 @@
             return;
         int size = list.size();
 
-        if(pageIndex == 1)
+        if(pageIndex == 1) {
             docClassroomBeanArrayList.clear();
+            // The old rows go away here, so from now on rows are marked for the current query.
+            matchPatterns = toMatchPatterns(searchContent);
+        }
 
         if(size != 0) {
             pageIndex ++;
